Status filtering only works for a single status on the plain list. Search results always mix every status, and the paged listing cannot be restricted at all, so a screen that combines a search or scrolling with a status selection has to filter the data itself.

Let callers restrict the paged listing, the search and the plain list to any of several chosen statuses. An empty selection means every status. Calls that give no statuses, and the existing single-status lookup, must return what they return today, with the same order and failure handling.

The repository offers status filtering in one narrow form. getAnnoncesByStatut takes one StatutAnnonce, loads the whole list through getAllAnnoncesSync and keeps the rows whose statut equals it. That serves a screen that shows one status at a time, but not a screen where the user selects two statuses together.

The search has no notion of status. searchAnnonces takes only a query, chooses between getAllAnnoncesSync and the DAO search, and emits whatever rows come back. A caller that wants only published matches has to unwrap the Result, filter the list and wrap it again.

The paged listing has the same gap. getAllAnnoncesPaged takes no arguments and returns the Pager's flow directly, so every loaded row reaches the collector. A caller can filter each PagingData itself, but then the rule for which statuses count is repeated outside the repository, where two screens can easily disagree about it.

What I want is one rule, applied in the same way to all three reads. The rule is a set of statuses: a row passes when the set is empty or when its statut is in the set. I put that rule in one small private function on Annonce, aStatutParmi, so that the paged, searched and plain lists cannot drift apart.

I choose a Set rather than a nullable single status. A nullable status would cover "one or all", but a caller with two selected statuses would still need two calls and a merge, and the merge would lose the order in which the DAO returned the rows. A Set also states that neither duplicates nor the order of the statuses matter.

The meaning of the empty set needs a deliberate decision. Read literally, membership in an empty set is never true, so an empty selection would give an empty list. For a filter on a screen, nothing selected normally means nothing restricted. That reading also makes emptySet() a natural default for the two functions that already exist, so a call such as searchAnnonces("velo") keeps its meaning. I document this in the comments, because a reader could reasonably expect the opposite.

For the plain list I add getAnnoncesByStatuts and let getAnnoncesByStatut call it with setOf(statut). A set with one element accepts exactly the rows that the equality test accepts today, so the single-status result is unchanged. The existing catch block then belongs to the new function, so the log text "Error filtering annonces by statut" and the emitted Result.failure serve both entry points.

Filtering in the DAO query would be the other obvious design, and it would avoid loading rows only to drop them. It needs new queries, and a paging source that knows about statuses. The plain status lookup already filters in memory after loading the whole list, so doing the same for the search fits how this class works, and it adds no cost there beyond a pass over rows that are already loaded.

The paged listing is where filtering after the load has a visible effect. AnnoncePagingSource still loads unfiltered pages, and the filter operator from the Paging library removes rows from each PagingData afterwards. A page of 15 items in which 4 are PUBLIEE therefore shows 4 rows when only PUBLIEE is selected. The Paging library probably has to fetch more pages to fill the screen when the chosen status is rare. I accept that and say so in the comment, because the alternative is a different paging source.

Take a concrete search. Suppose the query "velo" matches three annonces with ids 1, 2 and 3, and only 1 and 3 are PUBLIEE. Today searchAnnonces("velo") emits a success with all three, and there is no way to ask for less. With the new parameter, the same call still emits ids 1, 2 and 3, while passing setOf(StatutAnnonce.PUBLIEE) emits ids 1 and 3 in that order. Filtering a list only drops elements, so the order from the DAO survives.

A blank query deserves the same care. For "  " the search is skipped and every annonce is loaded. The status filter has to apply after both branches, otherwise clearing the search field would suddenly bring back rows of statuses that the user has excluded. I therefore apply it at the point where the result is emitted, and I adjust the comment on the blank query, which says that every annonce is returned.

Failure handling needs no new code. The filter in the search and in the plain list runs inside the flow builder, upstream of catch, so an exception from the DAO still reaches the same handler, is logged and becomes a Result.failure. The paged flow emits PagingData and not a Result, and mapping it leaves the way it reports load errors alone.

On compatibility, both new parameters have defaults, so Kotlin source that passes nothing new compiles as before. A Java caller would not see the default values, but I expect the callers to be Kotlin. A screen that changes its selection has to call getAllAnnoncesPaged again, because the set belongs to the returned flow. That creates a new Pager, which starts a fresh listing for the new selection.

Tests should pin down the rule with a fake DAO. Useful cases are an empty set returning everything in DAO order, two statuses returning the union, and a blank query combined with one status returning only the rows of that status. A further case should check that getAnnoncesByStatut and getAnnoncesByStatuts with a single element give equal lists, and that a throwing DAO still produces one failed Result when statuses are given. For the paged listing, a snapshot test should confirm that only rows of the chosen statuses appear. The comment at the top of the file also has to change, because it says that status filtering always works over the full list from getAllAnnoncesSync.

@@ -4,7 +4,9 @@
  * their DAO query only when collected and emit one value. Any thrown error is logged and emitted
  * as Result.failure rather than ending the collector with an exception. Lookups and writes go
  * through safeCall, which gives them the same log-and-wrap handling. Filtering by status happens
- * in memory over the full list from getAllAnnoncesSync.
+ * in memory, on the rows that the DAO or the paging source has already returned. The paged listing,
+ * the search and getAnnoncesByStatuts accept a set of statuses, and an empty set means that no
+ * status is excluded.
  */
 package com.normera.app.data.repository
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.normera.app.data.dao.AnnonceDao
 import com.normera.app.data.model.Annonce
 import com.normera.app.data.model.StatutAnnonce
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 @Singleton
@@ -31,8 +35,17 @@
      * Paging asks for a new PagingSource on each refresh, so the factory lambda builds a fresh
      * AnnoncePagingSource every time. Pages hold 15 items, and maxSize 60 lets Paging drop older
      * pages once about four pages are held.
+     *
+     * When statuts is not empty, only annonces in one of the given statuses are shown. The rows are
+     * dropped after a page has loaded, so a page of 15 items can show fewer than 15 rows, and a
+     * rare status can need several page loads to fill the screen.
+     *
+     * The set belongs to the returned flow. To change the selection, call this function again and
+     * collect the new flow.
      */
-    fun getAllAnnoncesPaged(): Flow<PagingData<Annonce>> =
+    fun getAllAnnoncesPaged(
+        statuts: Set<StatutAnnonce> = emptySet()
+    ): Flow<PagingData<Annonce>> =
         Pager(
             config = PagingConfig(
                 pageSize = 15,
@@ -41,7 +54,10 @@
                 maxSize = 60
             ),
             pagingSourceFactory = { AnnoncePagingSource(annonceDao) }
-        ).flow
+        ).flow.map { pagingData ->
+            // AnnoncePagingSource knows nothing about statuses and still loads unfiltered pages.
+            pagingData.filter { it.aStatutParmi(statuts) }
+        }
 
     fun getAllAnnonces(): Flow<Result<List<Annonce>>> = flow {
         val annonces = annonceDao.getAllAnnoncesSync()
@@ -55,9 +71,21 @@
         emit(Result.failure(e))
     }
 
-    fun getAnnoncesByStatut(statut: StatutAnnonce): Flow<Result<List<Annonce>>> = flow {
+    fun getAnnoncesByStatut(statut: StatutAnnonce): Flow<Result<List<Annonce>>> =
+        getAnnoncesByStatuts(setOf(statut))
+
+    /**
+     * Emits the annonces whose statut is one of the given statuses, in the order the DAO returns
+     * them. All statuses are read from a single load of the list, so the result needs no merging.
+     *
+     * An empty set means that nothing is selected and therefore nothing is excluded: every annonce
+     * is returned, not an empty list.
+     */
+    fun getAnnoncesByStatuts(
+        statuts: Set<StatutAnnonce>
+    ): Flow<Result<List<Annonce>>> = flow {
         val allAnnonces = annonceDao.getAllAnnoncesSync()
-        val filteredAnnonces = allAnnonces.filter { it.statut == statut }
+        val filteredAnnonces = allAnnonces.filter { it.aStatutParmi(statuts) }
         emit(Result.success(filteredAnnonces))
     }.catch { e ->
         Log.e("AnnonceRepository", "Error filtering annonces by statut", e)
@@ -81,15 +109,28 @@
         annonceDao.getAnnonceById(id) 
     }
 
-    fun searchAnnonces(query: String): Flow<Result<List<Annonce>>> = flow {
-        // A blank query such as "  " skips the search and returns every annonce. Otherwise "abc"
-        // becomes "%abc%", a pattern that matches the text anywhere.
+    /**
+     * Searches the annonces and, when statuts is not empty, keeps only the matches in one of the
+     * given statuses. For example, "velo" with setOf(StatutAnnonce.PUBLIEE) gives the published
+     * annonces that match "velo".
+     *
+     * The default empty set keeps the matches of every status. The filter only drops rows, so the
+     * order is always the one the DAO returns.
+     */
+    fun searchAnnonces(
+        query: String,
+        statuts: Set<StatutAnnonce> = emptySet()
+    ): Flow<Result<List<Annonce>>> = flow {
+        // A blank query such as "  " skips the search and starts from every annonce. Otherwise
+        // "abc" becomes "%abc%", a pattern that matches the text anywhere.
         val annonces = if (query.isBlank()) {
             annonceDao.getAllAnnoncesSync()
         } else {
             annonceDao.searchAnnonces("%$query%")
         }
-        emit(Result.success(annonces))
+        // The statuses apply to both branches, so clearing the query keeps the status selection.
+        val filteredAnnonces = annonces.filter { it.aStatutParmi(statuts) }
+        emit(Result.success(filteredAnnonces))
     }.catch { e ->
         Log.e("AnnonceRepository", "Error searching annonces", e)
         emit(Result.failure(e))
@@ -137,6 +178,13 @@
     }
 
     /**
+     * The one rule behind every read that takes a set of statuses: an empty set accepts every
+     * annonce, and any other set accepts only the statuses it contains.
+     */
+    private fun Annonce.aStatutParmi(statuts: Set<StatutAnnonce>): Boolean =
+        statuts.isEmpty() || statut in statuts
+
+    /**
      * Any Exception from block, including one thrown inside the DAO, is logged and returned as
      * Result.failure. Throwables that are not Exceptions still propagate to the caller.
      */
